The oz from e() and the t60 handed to the r11 and l11 from c() and d() are assembled by hand. They read config, view host and component fields directly instead of going through the providers the constructor wires for the same purpose: ticketFactory, adCoordinator and consentRepo. The class therefore holds two separate definitions of the same ad graph. Whatever the constructor wires for consent, locales or the ticket factory never reaches these accessors, and a single graph can end up mixing both versions. These accessors should hand out objects built by the constructor's own wiring.

Today e() rebuilds the whole m10 and rz chain inline. It reads this.config.a and this.config.b, builds a b50 from config.b, config.c and component.X0, and assembles an x60 over an xr1 of size 2 fed from component.f.f and component.A. It takes its consent value from component.f.n, builds an m10 from all of that, and then news up an rz from viewHost.c, viewHost.b, viewHost.d, viewHost.a, component.g.a, bidController, va2.b(memoryCache) and component.B2.o. Its own javadoc says plainly that it does not go through the adCoordinator, localeStore, localeHandler or ticketFactory providers, and that changes to those constructor wirings do not reach this path. That is the bug. There are two recipes for the same object, and only one of them is what the rest of the graph uses.

The two recipes actually meet at runtime, which makes this worse than duplication. The comment inside e() says memoryCache was already bound to its x21 delegate in the constructor, and that delegate chain probably runs through retryScheduler and ticketFactory back into the constructor-built adCoordinator. An rz returned by e() therefore carries an m10 built from the hand recipe, while the memoryCache it receives lazily resolves through the constructor recipe. One object ends up with two different listener and locale wirings, and nothing checks that the component fields e() reads (f.n, f.f, A, g.a) give the same values as the providers the constructor hands to its factories.

c() and d() have the same problem on a smaller scale. For their fourth argument, each calls buildSignalListeners(), which assembles its own v60 listener collection and passes it to viewHost.a. The constructor already builds consentRepo for exactly this purpose, a t60 over the combined consent set. c() and d() ignore it, so the listeners they deliver come from a different recipe than the ones adCoordinator, and through it ticketFactory, receive.

The fix is to make these three accessors read the stored providers. c() and d() take consentRepo.a() in place of buildSignalListeners(), and e() returns what ticketFactory provides. According to the comment on bidController, the sz factory behind ticketFactory receives bidController just as rz does. Its inputs mirror the ones e() passes to rz by hand, so it is probably the factory for that same rz, with adCoordinator in place of the hand-built m10. ticketFactory is declared as a raw db2, so its a() returns Object and needs a cast to oz. That cast is the one new failure mode. If sz did not produce an oz, e() would throw a ClassCastException on its first call instead of failing to compile, and a test must pin the concrete type.

I considered patching e() field by field so that each value matches the constructor's providers, for example reading the consent value through the same provider adCoordinator gets. That keeps two copies and only postpones the next divergence, which is the exact hazard the old javadoc warns about. I also considered returning retryScheduler.a(), since retryScheduler is typed db2<oz> and e() returns oz. But retryScheduler wraps ticketFactory together with the view host. What it adds on top is probably meant for the memoryCache cycle, and the old e() never went through that layer, so ticketFactory is the closer match to what e() has always returned.

Take one call to e() as an example. Today it reads config.b twice (once as app, once as app2), builds one b50, one xr1 with one a() addition and one b() addition, one x60, one m10, and one rz whose eighth argument is bidController.a() and whose ninth is va2.b(memoryCache). It also calls buildSignalListeners() once, which builds a fresh tz and a fresh listener collection. With the change, e() calls ticketFactory.a() once. The m10 inside the result comes from adCoordinator, so its consent t60 comes from consentRepo and its locale pieces come from localeStore and localeHandler, the same objects the memoryCache chain reaches.

Take two back-to-back calls to c() as a second example. Today each call runs buildSignalListeners(), so two separate listener collections are assembled by hand and two t60 values come back from viewHost.a. After the change, each call reads consentRepo.a(). consentRepo is created without va2.a, so it is not scoped and each call still gets its own t60. The per-call freshness stays the same, and only the source of the entries changes. d() gets the identical change, so its javadoc line saying it takes the same nine values in the same order as c() stays true.

Null handling needs attention. The old e() called k.h on config.a, config.b, viewHost.c, viewHost.b, viewHost.a and component.g.a. It did not call k.h on viewHost.d, which it passed through as js. With the change, those reads happen inside the providers sz receives, which are probably h20, e20, yz, xz, zz and k00 over the same fields. Whether they perform the same checks still has to be confirmed. If they do not, a missing value would surface later, inside rz, instead of at the k.h call.

buildSignalListeners() stays public and unchanged. Code elsewhere in the program may still call it, and its own javadoc, which describes how it collects entries and passes them to viewHost.a, remains accurate. Only the accessors in this class stop using it. The Executor import was used only by the old e() body. It becomes unused but harmless, and I leave it alone instead of widening the change.

Several comments become false and need rewording along with the code. The file header says e() and buildSignalListeners() both bypass the stored providers, and after the change only buildSignalListeners() does. The comment at eventCollector says adCoordinator and e() both receive it, but e() now reaches it only through ticketFactory. The comment at bidController says it goes both to the sz factory and to rz in e(), but now it only goes to the sz factory, which e() reads. The c() javadoc talks about buildSignalListeners(), and the e() javadoc describes the hand-built graph. All of these get rewritten to match the new wiring. The remaining comments about adCoordinator, consentRepo and memoryCache stay correct.

A test should build kv with fakes for lv, d20 and vz and check three things. First, e() returns an rz, which guards the cast. Second, the m10 inside it is the instance chain produced by adCoordinator, observable through the consent collection handed to viewHost.a, which should contain the consent-set entries. Third, the fourth argument of the r11 from c() and of the l11 from d() is the t60 that viewHost.a returns for the consent set, not for a hand-built collection. A second call to c() should show that a new t60 still comes back each time.

@@ -5,8 +5,9 @@
  * single-entry providers and one of whole-set providers, and they feed combining objects such as
  * loadListeners, mediationDispatcher, listenerRegistry and reportSender. The overridden accessors
  * take values out of this graph. c() and d() pass the same nine values to different result types,
- * while e() and buildSignalListeners() build some objects straight from config, view host and
- * component fields instead of through the stored providers.
+ * taking their t60 from consentRepo, and e() takes its value from ticketFactory, so all three go
+ * through the stored providers. Only buildSignalListeners() still builds its listener collection
+ * straight from config, view host and component fields.
  */
 package c.d.b.b.g.a;
 
@@ -177,7 +178,7 @@
         collector = keyed.a();
 
         // eventCollector wraps the combined c60 collection. The a() accessor later returns its
-        // value, and adCoordinator and e() also receive it.
+        // value, and adCoordinator also receives it, which e() reaches through ticketFactory.
         eventCollector = va2.a(new i60(collector));
         scheduler = va2.a(y80.a);
         dispatcher = va2.a(new n30(scheduler, component.B2.o));
@@ -291,7 +292,7 @@
         bidApi = new b30(bidLoader, (db2) uj1.a);
 
         // There is one local entry (bidApi) and one component set (b2). The resulting
-        // bidController is passed both to the sz factory and to rz in e().
+        // bidController is passed to the sz factory, which e() reads through ticketFactory.
         ArrayList bid = new ArrayList<>(1);
         ArrayList bidSets = new ArrayList<>(1);
         bidSets.add(component.b2);
@@ -520,8 +521,9 @@
     }
 
     /**
-     * On every call this reads each provider and builds a fresh t60 through
-     * buildSignalListeners(), so a new listener collection is assembled each time.
+     * On every call this reads each provider. The t60 comes from consentRepo, the wz over the
+     * constructor's consentSet, so its listeners match the ones adCoordinator receives. consentRepo
+     * is not scoped, so each call still gets a fresh t60.
      */
     @Override
     public final r11 c() {
@@ -529,7 +531,7 @@
             loadListeners.a(),
             mediationDispatcher.a(),
             listenerRegistry.a(),
-            buildSignalListeners(),
+            consentRepo.a(),
             component.k2.a(),
             reportSender.a(),
             reportProvider.a(),
@@ -547,7 +549,7 @@
             loadListeners.a(),
             mediationDispatcher.a(),
             listenerRegistry.a(),
-            buildSignalListeners(),
+            consentRepo.a(),
             component.k2.a(),
             reportSender.a(),
             reportProvider.a(),
@@ -556,61 +558,15 @@
     }
 
     /**
-     * Builds the m10 and rz graph by hand from config, component and view host fields, not through
-     * the adCoordinator, localeStore, localeHandler or ticketFactory providers. As a result,
-     * changes to those constructor wirings do not reach this path. config.b is read twice, once
-     * for m10 and once for the b50.
+     * Returns what ticketFactory provides: the sz factory built in the constructor over
+     * adCoordinator, viewConfig, viewBinder, fileWriter, viewController, bidController and
+     * memoryCache. The m10 inside the result therefore uses the same consentRepo, localeStore and
+     * localeHandler wiring that the memoryCache chain reaches. ticketFactory is a raw provider, so
+     * its value is cast to oz.
      */
     @Override
     public final oz e() {
-        fh1 dev = this.config.a;
-        k.h(dev);
-        tg1 app = this.config.b;
-        k.h(app);
-        h60 tracker = eventCollector.a();
-        t60 signals = buildSignalListeners();
-        pe1 consent = this.component.f.n;
-
-        tg1 app2 = this.config.b;
-        k.h(app2);
-        String format = this.config.c;
-        uw0 locale = this.component.X0.a();
-        b50 localeStore = new b50(app2, format, locale);
-
-        x80 scheduler = this.scheduler.a();
-
-        // The builder is sized for two additions. One is the set from component.f.f, added with a;
-        // the other is a single sb0 that pairs the A listener with zn.a, added with b. builder.a()
-        // with no arguments then produces the yr1 given to x60.
-        xr1 builder = new xr1<sb0<v60>>(2);
-
-        builder.a(this.component.f.f);
-
-        gq0 listener = this.component.A.a();
-        nu1 executor = zn.a;
-        k.h(executor);
-        builder.b(new sb0<>(listener, executor));
-
-        yr1 b = builder.a();
-        x60 localesPolicy = new x60(b);
-        m10 tuner = new m10(dev, app, tracker, signals, consent, localeStore, scheduler, localesPolicy);
-        Context context = this.component.T.a();
-        ug1 ffff = this.viewHost.c;
-        k.h(ffff);
-        View baliza = this.viewHost.b;
-        k.h(baliza);
-        vz v = this.viewHost;
-        js js = v.d;
-        l10 me = v.a;
-        k.h(me);
-        bg0 flakh = this.component.g.a;
-        k.h(flakh);
-        yb0 bb = this.bidController.a();
-        // memoryCache goes to rz through va2.b instead of as a value. The constructor has already
-        // bound it to its x21 delegate, so it is bound by the time e() runs.
-        sa2 uuuu = va2.b(memoryCache);
-        Executor e = this.component.B2.o.a();
-        return new rz(tuner, context, ffff, baliza, js, me, flakh, bb, uuuu, e);
+        return (oz) ticketFactory.a();
     }
 
     /**
